On the second step of creating or editing an activity, the server accepts the activity first and the user's signature follows. If signing fails or the signature cannot be delivered, pressing the button again sends the whole activity a second time, so one creation can leave several unsigned ones behind. Pressing it again with nothing changed should carry on with the activity the server already accepted. If anything on the screen has changed, or the server itself refused the signature, the activity should be sent afresh as today. Editing should behave the same way, and messages should stay as they are.

Submitting from this screen is a chain of separate steps. submitActive fills createParam and runs the certificate check, onCheckPass calls createActivity or editActivity, the answer carries a hash, the user's certificate signs that hash, and the signature goes out in its own request. The chain finishes the screen only when that last request succeeds.

The weak spot lies between the first request and the last one. Once createActivity has answered, signAndCreate receives a CreateActiveEntity with hash, affairs_id and user_uuid, and nothing keeps it beyond that call. When signCert reports onFailure, the code dismisses the loading state and shows the message. When getSignActivityInfo fails, createSignListener does the same. In both cases the entity is forgotten, although it names something the server has already answered for.

The next press goes through submitActive again and ends in onCheckPass, which looks at operationType and nothing else. With operationType 0 that is always another createActivity call. I infer from affairs_id coming back in the first answer that the server records the activity at that point, so each retry probably leaves one more unsigned entry. For an edit the repeat is less harmful, but it still sends the whole activity when only the signature is outstanding.

The remedy is to remember the answer until its signature is accepted. I keep the entity in unsignedEntity as soon as the create or edit request succeeds, and onCheckPass signs that entity when it is present rather than sending a request. The retry still passes the time checks and the certificate check, because both come before that decision, and it gets a freshly built progressDialog.

Remembering alone would be wrong, because the hash presumably covers the submitted content. If the user fails to sign, turns on a display flag and presses again, signing the old hash would confirm an activity that differs from the one on the screen. So the remembered entity may be used only while the form says what it said when it was sent.

I see two ways to detect that. One is to clear the entity at every point that alters the form: the pickers, the toggles, the invitee handling. That scatters the rule, and any control added later has to remember it. The other is to compare what is about to be sent with what was sent last time. I prefer the second, since submitActive has just written every value this screen controls into createParam, so a single comparison there covers them all.

snapshotForm therefore lists the two registration times, barcode_type, activity_type, if_warning, the three display flags, and the name and phone number of each invitee. It copies the strings rather than holding on to the ActiveContactEntity objects. If an invitee object were changed in place, a list of references would still equal itself and the change would go unnoticed. Reading from createParam also means that with activity_type "1" the invitees are empty and if_warning is "2", so settings that are not sent cannot force a new request.

Take a creation with a static code and all display flags at 0, where the signature fails on the first press. Under the present lines the second press calls createActivity again, so two creation requests go out for one activity. Under the new lines the second snapshot equals submittedForm, unsignedEntity is still set, and onCheckPass calls signActive with the first hash. One creation request goes out in total.

Now take the same failure, but the user switches is_company from 0 to 1 before pressing again. The snapshots differ in that one element, unsignedEntity is reset to null, and createActivity runs with the new value, just as it does now. The earlier unsigned entry stays on the server in that case. Turning the retry into an edit of that entry would be a larger step and depends on what the server allows, so I leave it out.

The signature request can end badly in two ways, and they need different treatment. onFailure carries a code and a message, so it is probably the server refusing the signature. Offering the same hash again could then trap the user in a loop, so the entity is dropped and the next press sends the activity afresh. onError carries a Throwable, most likely a connection problem, and there another try with the same entity is exactly what is wanted. The signature may have arrived before the connection broke. If the server then refuses the repeat, the user is back to today's behaviour and no worse off.

That rule has to hold for both createSignListener and updateSignListener, whose onFailure and onError bodies are identical today. I put them in one small base class, SignResultListener, so the refusal rule exists once. The two listeners keep their own type arguments, success messages and event codes, 6 for creation and 6 with 23 for editing.

The retry also needs one entry point for signing. signAndCreate and signAndUpdate differ only in the request that takes the signature and in how a signing failure is shown: ItsmeToast.showWarning for creation, ToastUtil.show2 for editing. signActive picks both by operationType, so each mode keeps the toast it has. The two listeners for the first request then become the same code, and a single sendActiveListener serves both. onDestroy has to cancel three listeners instead of four.

One ordering point still has to be checked. onCheckComplete dismisses the loading state, and on a retry signing starts directly from onCheckPass instead of after a network answer. If the certificate check fires both callbacks one after the other, the loading state may vanish just as signing begins. signCert receives loadingDialog and progressDialog itself, so I expect this to be cosmetic at most, but it deserves a look on a device.

A test should count requests. After a signing failure and an unchanged second press, createActivity has been called once and signCert twice with the same hash. A changed registration time, flag or invitee name in between brings the createActivity count to two. A refusal from getSignActivityInfo followed by an unchanged press also gives two, while a Throwable from it gives one. The same cases should hold for editActivity and editActivitySign, and a first request that fails must still be sent again on the next press, because unsignedEntity is then never set.

@@ -4,8 +4,9 @@
  * activity's own start and end, choose static or dynamic QR code, toggle an invitee list, SMS
  * reminder and three display flags, then submits. Submission runs as a chain: submitActive
  * validates and fills createParam, a certificate check gates the createActivity or editActivity
- * call, the server's returned hash is signed by signAndCreate or signAndUpdate, and the signature
- * is posted before the screen finishes. The invitee list lives only in peopleAdapter and is
+ * call, the server's returned hash is signed by signActive, and the signature is posted before the
+ * screen finishes. If signing or posting breaks off, the next submit of an unchanged form signs
+ * that hash again. The invitee list lives only in peopleAdapter and is
  * changed by item taps and by EventBus messages with codes 3, 4 and 5. loadData and submitActive
  * depend on createParam and operationType having been injected in initView.
  */
@@ -163,6 +164,15 @@
      * Created in onCheckPass and handed to the signing call together with loadingDialog.
      */
     private DialogInfo progressDialog;
+    /**
+     * The server's answer to a create or edit request that still lacks an accepted signature; while
+     * it is set, the next submit of an unchanged form signs it instead of sending a new request.
+     */
+    private CreateActiveEntity unsignedEntity;
+    /**
+     * What the last submit held, as listed by snapshotForm; null before the first submit.
+     */
+    private List<Object> submittedForm;
 
     @Override
     protected int getLayoutId() {
@@ -427,23 +437,37 @@
         createParam.is_post = postFlag;
         createParam.is_remark = remarkFlag;
 
+        // The hash of an earlier unsigned answer belongs to the content sent then, so any
+        // difference from the last submit makes that answer useless.
+        List<Object> form = snapshotForm();
+        if (!form.equals(submittedForm)) {
+            unsignedEntity = null;
+        }
+        submittedForm = form;
+
         // The loading state shown here is dismissed by the certificate callbacks or by the failure
         // and final success paths of the network listeners.
         showLoading(false);
 
 
-        // The network request is made only from onCheckPass, which picks create or edit by
-        // operationType and builds the progress dialog used later by signing.
+        // onCheckPass builds the progress dialog used by signing, then either signs the answer an
+        // earlier submit left unsigned or sends the request picked by operationType.
         CommonCertUtils.checkCert(currentUser.userUuid, currentUser.entpriseId, currentUser.identityType, new CommonCertUtils.CertCheckListener() {
             @Override
             public void onCheckPass() {
                 if (operationType == 0) {
                     //如果是创建则显示创建活动的框
                     progressDialog = new DialogInfo("正在创建活动", createParam.activity_name);
-                    ApiManage.getInstance().createActivity(createParam, createActiveListener);
                 } else {
                     progressDialog = new DialogInfo("正修改活动", createParam.activity_name);
-                    ApiManage.getInstance().editActivity(createParam, updateActiveListener);
+                }
+                if (unsignedEntity != null) {
+                    //活动已提交但签名未完成，直接重新签名
+                    signActive(unsignedEntity);
+                } else if (operationType == 0) {
+                    ApiManage.getInstance().createActivity(createParam, sendActiveListener);
+                } else {
+                    ApiManage.getInstance().editActivity(createParam, sendActiveListener);
                 }
             }
 
@@ -461,11 +485,30 @@
 
     }
 
-    //创建活动后签名验证
-    private void signAndCreate(CreateActiveEntity entity) {
-        // Signs the hash returned by createActivity with the user's certificate; on success the
-        // signature, affairs_id and user_uuid go to getSignActivityInfo, whose result reaches
-        // createSignListener.
+    //记录本次提交的内容，用于判断再次提交时内容是否有变化
+    private List<Object> snapshotForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(createParam.register_start_time);
+        form.add(createParam.register_end_time);
+        form.add(createParam.barcode_type);
+        form.add(createParam.activity_type);
+        form.add(createParam.if_warning);
+        form.add(createParam.is_company);
+        form.add(createParam.is_post);
+        form.add(createParam.is_remark);
+        // The values are copied, since an invitee object can be changed in place.
+        for (ActiveContactEntity o : createParam.user_list) {
+            form.add(o.trueName);
+            form.add(o.phoneNumber);
+        }
+        return form;
+    }
+
+    //创建或修改活动后签名验证
+    private void signActive(CreateActiveEntity entity) {
+        // Signs the hash returned by createActivity or editActivity with the user's certificate; on
+        // success the signature, affairs_id and user_uuid go to the signature request picked by
+        // operationType. A failure leaves unsignedEntity set, so the next submit can retry.
         CommonSignUtils.signCert(context, currentUser.userUuid, currentUser.entpriseId, currentUser.identityType,
                 entity.hash, 0, loadingDialog, progressDialog, new CertUtils.CerSignListener() {
                     @Override
@@ -474,46 +517,32 @@
                         param.signedData = signedData;
                         param.affairs_id = entity.affairs_id;
                         param.user_uuid = entity.user_uuid;
-                        ApiManage.getInstance().getSignActivityInfo(param, createSignListener);
+                        if (operationType == 0) {
+                            ApiManage.getInstance().getSignActivityInfo(param, createSignListener);
+                        } else {
+                            ApiManage.getInstance().editActivitySign(param, updateSignListener);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         dismissLoading();
-                        ItsmeToast.showWarning(context, errorMsg);
+                        if (operationType == 0) {
+                            ItsmeToast.showWarning(context, errorMsg);
+                        } else {
+                            ToastUtil.show2(context, errorMsg);
+                        }
                     }
                 });
     }
 
-    //修改活动签名验证
-    private void signAndUpdate(CreateActiveEntity entity) {
-
-        // Same as signAndCreate but sends to editActivitySign, handles the result in
-        // updateSignListener, and reports failure through ToastUtil.show2.
-        CommonSignUtils.signCert(context, currentUser.userUuid, currentUser.entpriseId, currentUser.identityType,
-                entity.hash, 0, loadingDialog, progressDialog, new CertUtils.CerSignListener() {
-                    @Override
-                    public void onSuccess(String signedData) {
-                        SignActivityInfoParam param = new SignActivityInfoParam();
-                        param.signedData = signedData;
-                        param.affairs_id = entity.affairs_id;
-                        param.user_uuid = entity.user_uuid;
-                        ApiManage.getInstance().editActivitySign(param, updateSignListener);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        dismissLoading();
-                        ToastUtil.show2(context, errorMsg);
-                    }
-                });
-    }
-
-    //创建活动网络监听
-    private RxResultListener<CreateActiveEntity> createActiveListener = new RxResultListener<CreateActiveEntity>() {
+    //创建、修改活动网络监听
+    private RxResultListener<CreateActiveEntity> sendActiveListener = new RxResultListener<CreateActiveEntity>() {
         @Override
         public void onSuccess(String code, String msg, CreateActiveEntity entity) {
-            signAndCreate(entity);
+            // Kept until its signature is accepted, so a broken-off signing can be resumed.
+            unsignedEntity = entity;
+            signActive(entity);
         }
 
         @Override
@@ -530,9 +559,29 @@
     };
 
     /**
+     * Failure handling shared by both signature requests. A refused signature drops the unsigned
+     * answer, so the next submit sends the activity afresh; an error on the way keeps it for
+     * another try.
+     */
+    private abstract class SignResultListener<T> extends RxResultListener<T> {
+        @Override
+        public void onFailure(String code, String msg) {
+            unsignedEntity = null;
+            dismissLoading();
+            ItsmeToast.showWarning(context, msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            ItsmeToast.showWarning(context, e.getMessage());
+        }
+    }
+
+    /**
      * Last leg of creation: on success it broadcasts event code 6 and closes the screen.
      */
-    private RxResultListener<Object> createSignListener = new RxResultListener<Object>() {
+    private RxResultListener<Object> createSignListener = new SignResultListener<Object>() {
         @Override
         public void onSuccess(String code, String msg, Object data) {
             dismissLoading();
@@ -540,44 +589,12 @@
             EventBusManager.post(new EventMessage<>(6));
             finish();
         }
-
-        @Override
-        public void onFailure(String code, String msg) {
-            dismissLoading();
-            ItsmeToast.showWarning(context, msg);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
-        }
     };
 
-    //修改活动网络监听
-    private RxResultListener<CreateActiveEntity> updateActiveListener = new RxResultListener<CreateActiveEntity>() {
-        @Override
-        public void onSuccess(String code, String msg, CreateActiveEntity entity) {
-            signAndUpdate(entity);
-        }
-
-        @Override
-        public void onFailure(String code, String msg) {
-            dismissLoading();
-            ItsmeToast.showWarning(context, msg);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
-        }
-    };
-
     /**
      * Last leg of editing: on success it broadcasts event codes 6 and 23 and closes the screen.
      */
-    private RxResultListener<String> updateSignListener = new RxResultListener<String>() {
+    private RxResultListener<String> updateSignListener = new SignResultListener<String>() {
         @Override
         public void onSuccess(String code, String msg, String data) {
             dismissLoading();
@@ -586,28 +603,15 @@
             EventBusManager.post(new EventMessage<>(23));
             finish();
         }
-
-        @Override
-        public void onFailure(String code, String msg) {
-            dismissLoading();
-            ItsmeToast.showWarning(context, msg);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            dismissLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
-        }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
-        // cancel is called on all four listeners, whether or not this session used them.
-        createActiveListener.cancel();
+        // cancel is called on all three listeners, whether or not this session used them.
+        sendActiveListener.cancel();
         createSignListener.cancel();
-        updateActiveListener.cancel();
         updateSignListener.cancel();
     }
 
